The ranking screen's onCreate does everything in one long block: it finds views, starts the spinner, sets the title, sets up the interstitial ad, and defines the whole list adapter inline. Every bound row also gets a newly created do-nothing click handler, and the same debug log tag is typed out three times. The method is hard to scan, and the pieces are hard to change separately. Please split the setup into clearly separated steps and remove the repetition. The screen must behave exactly as it does now: same setup order, same rows, ranks, scores, spinner, ad and log output.

Right now onCreate does four unrelated jobs one after another. It reads the intent extra and builds the two database references. It then prepares the views: it starts the RotateLoading spinner, gives the RecyclerView its LinearLayoutManager and fixed size, and sets the title inside a try/catch that swallows exceptions. Then it initialises MobileAds and requests the interstitial. Last, it builds the FirebaseRecyclerAdapter inline and hands it to rankingList. Only the last line, setAdapter, connects these pieces, so they read as one block even though they don't depend on each other's details.

There are two smaller awkward spots inside populateViewHolder. First, each bind creates a new anonymous ItemClickListener whose onItemClick is empty. A comment explains why the handler is needed at all: RankingViewHolder.onClick calls its listener without checking for null, so a holder must never be left without one. The handler doesn't need to be new each time, though. It holds no state and doesn't look at position. Second, the literal "TEST123" is written three times as the log tag, once in onCreate and twice in the bind method, so changing the tag means finding every copy.

My plan is to keep onCreate as a short outline of the existing steps. It will still read the extra and build rankingTable and questionRef, and still log the reference. After that it calls a method that sets up the views, then a method that sets up the interstitial, then assigns adapter from a method that builds and returns it, and finally calls rankingList.setAdapter(adapter). The calls run in the same order as today's statements, so the spinner still starts before the ad is requested, and the ad is still requested before the adapter exists. The bodies of the three new methods are the current statements, unchanged.

The adapter method returns the FirebaseRecyclerAdapter instead of assigning the field itself. I want one visible place where the field gets its value, right before setAdapter. There's a detail here to check. Inside populateViewHolder the code logs adapter.toString(), and that refers to the activity's adapter field, not a local. Binding only happens after setAdapter, and by then the field is assigned, so the reference behaves as it does now. The comment above the query, which explains ascending order on negated scores, moves into the adapter method together with the query. The comment about the list filling in as data arrives stays next to setAdapter in onCreate.

For the click handler, I'll use a single instance field holding the empty listener. Every bound holder is given that one instance. The comment about RankingViewHolder.onClick not checking for null moves to that field, because that is where a reader will ask why an empty handler exists. Each holder still gets a non-null listener on every bind, so the guarantee the comment describes still holds. One alternative would be to set the listener once when the holder is created. The FirebaseRecyclerAdapter form used here only exposes populateViewHolder, though, and changing that would be a larger change than this cleanup calls for. The tag becomes a private static final constant holding the same text, "TEST123", so logcat filters that use it keep working.

I'm deliberately leaving updateScore alone. It adds into the field sum instead of a local, so a second call for another user would begin from the first user's total. That is a behavioural question, not a structural one, and this task is meant to change no results. The onDestroy logic that shows the ad only if it has loaded also stays as it is. The new interstitial method's doc comment points to it, since the two go together.

Here is a concrete example. Say the Ranking node for the test holds two children with stored scores -90 and -75. Today the query orders them -90 then -75. Position 0 shows rank 1, the user's name and 90; position 1 shows rank 2 and 75. After binding these two rows, two separate listener objects exist. Under the new structure the same query and the same populateViewHolder body produce the same rank 1 / 90 and rank 2 / 75 rows, the spinner stops on the first bind, and the same log lines come out with tag "TEST123". The difference is that both holders now point at one shared listener object.

For edge cases, an empty Ranking node still leaves the spinner running, because only a bind stops it, and that is unchanged. A missing "object" extra still fails in onCreate before any of the new methods run, just as it fails today. The try/catch around setTitle moves into the view-setup method with its empty catch, so it still swallows exceptions. Nothing outside the class depends on these private methods. The package-visible fields keep their names and types, so an instrumented or Robolectric test that reaches into them still compiles.

The Robolectric test that builds the activity and calls setup() should still pass without changes. What it ought to pin down is that after setup the RecyclerView has an adapter of the FirebaseRecyclerAdapter type and a LinearLayoutManager, and that the title is "Ranking". That confirms the view setup, the adapter creation and setAdapter all still happen inside onCreate. A binding test, if one is added later, could check that two holders receive the same listener instance, and that clicking a row doesn't throw.

No imports change. ItemClickListener is already used unqualified in this file, so it probably lives in the same package. All the ad and Firebase types are already imported. The new methods use the same four-space indentation and the same brace style as the rest of the class.

@@ -43,6 +43,20 @@
      */
     int sum = 0;
 
+    private static final String LOG_TAG = "TEST123";
+
+    /**
+     * Set on every bound row. Rows have no click action, but an empty handler is still needed on
+     * each bound holder, because RankingViewHolder.onClick calls its listener without checking
+     * for null. It holds no state, so one instance is shared by all holders.
+     */
+    private final ItemClickListener noOpItemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            //we dont need implement this
+        }
+    };
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -75,8 +89,21 @@
         rankingTable=database.getReference("Ranking")
                 .child(questionListObj.getTestName());
 
-        Log.d("TEST123",String.valueOf(rankingTable.getRef()));
-
+        Log.d(LOG_TAG,String.valueOf(rankingTable.getRef()));
+
+        setUpViews();
+        setUpInterstitial();
+        adapter = createAdapter();
+
+        // The list fills in as data arrives; adapter.cleanup in onDestroy detaches it from the
+        // query.
+        rankingList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the spinner, prepares the ranking list and sets the title.
+     */
+    private void setUpViews() {
         rotateLoading=findViewById(R.id.rotateloading);
         rotateLoading.start();
 
@@ -90,8 +117,12 @@
             setTitle("Ranking");
         }catch (Exception e){
         }
-
-
+    }
+
+    /**
+     * Requests the interstitial that onDestroy shows if it has loaded by then.
+     */
+    private void setUpInterstitial() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -101,11 +132,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+    }
+
+    /**
+     * Builds the adapter that binds one row per child of the ranking node.
+     */
+    private FirebaseRecyclerAdapter<Ranking, RankingViewHolder> createAdapter() {
         // The query sorts by score in ascending order, and scores are stored negated. Stored
         // values -90 and -75 therefore come out in that order, so the 90-point user gets rank 1
         // and the 75-point user gets rank 2.
-        adapter = new FirebaseRecyclerAdapter<Ranking, RankingViewHolder>(Ranking.class
+        return new FirebaseRecyclerAdapter<Ranking, RankingViewHolder>(Ranking.class
         ,R.layout.ranking_item
         ,RankingViewHolder.class
                 ,rankingTable.orderByChild("score")) {
@@ -116,28 +152,17 @@
                       viewHolder.txt_name.setText(model.getUserName());
                       // scores are stored negated so that ascending order ranks highest first
                       viewHolder.txt_score.setText(String.valueOf(model.getScore()*-1L));
-                     Log.d("TEST123",String.valueOf(position+1+model.userName+String.valueOf(model.score)));
+                     Log.d(LOG_TAG,String.valueOf(position+1+model.userName+String.valueOf(model.score)));
                       //Loading
                 rotateLoading.stop();
 
 
                       //event
-                viewHolder.setItemClickListener(new ItemClickListener() {
-                    // An empty handler is still set on each bound holder, because
-                    // RankingViewHolder.onClick calls its listener without checking for null.
-                    @Override
-                    public void onItemClick(int position) {
-                        //we dont need implement this
-                    }
-                });
-
-                Log.d("TEST123",adapter.toString());
+                viewHolder.setItemClickListener(noOpItemClickListener);
+
+                Log.d(LOG_TAG,adapter.toString());
             }
         };
-
-        // The list fills in as data arrives; adapter.cleanup in onDestroy detaches it from the
-        // query.
-        rankingList.setAdapter(adapter);
     }
 
     /**
